When several cart changes are in flight at once, the list can end up changing the wrong line or crash. Each remove, decrement, increment and set-quantity request remembers only the row position it started from. The server changes the right product, because it gets the product id. But a removal or reload that finishes first shifts the list, so the local change lands on another product or points past the end of the list. The same happens while the delete confirmation is open. The local cart should always change the same product the server changed.

Every row action in this screen follows the same pattern. The listener method gets a row position from the adapter, reads `cartData.items.get(position).id` to build the `product_id` parameter, and hands the same integer position to `RemoveCartItemTask` or `UpdateQuantityTask`. The server is told which product to change by id. The local update in `handleRemoveResult` and `handleUpdateResult` runs later on the UI thread, and it goes back to `cartData.items` with the old position. Nothing checks that the position still names the same product by then.

The position can go stale in several ways. The most direct one is a second removal. Each request shows a progress dialog, but the confirmation dialog and the async tasks still leave room for two requests to overlap. When the first answer arrives, `cartData.items.remove(position)` shifts every later line down by one. The second task's position then points one line too far.

Take a cart of A, B and C at positions 0, 1 and 2. The user deletes A and then decrements C, so the requests carry position 0 with flag "0" and position 2 with flag "1". The server removes A and decrements C, which is correct. Locally the first answer leaves [B, C]. The second answer then calls `items.get(2)`, which throws IndexOutOfBoundsException inside `onPostExecute` and takes the screen down.

A second example is deleting A and decrementing B. The server decrements B, but locally index 1 now holds C, so C's amount drops while B's stays the same. The list now disagrees with the server. The submit button hands `cartData` to the settlement screen, so wrong amounts travel further.

The list can also be replaced as a whole. `onActivityResult` calls `refresh()` after the deal screen returns ok, and the pull list can refresh as well. `handleLoadResult` then sets `cartData` to the new response cart. Any task still running keeps its old index and applies it to a list that may be ordered differently or be shorter.

The confirmation dialog in `onItemAction` has the same gap. `position` is captured when the dialog opens, and it is only turned into a product id when the user presses the positive button. A load that finishes while the dialog is open can move the tapped product. The user would then confirm deleting one line and have a different one sent to the server. In that case both the server and the list act on the wrong product.

The root cause is that the position is used as an identity across time. It is only valid at the moment the adapter reports it. The product id is the stable identity, and it is already what the server gets. So I want to turn the position into a product id once, at the moment of the tap, and carry only that id from then on.

At answer time, each task should look up where that product now sits in the current `cartData` and apply the change there. A small helper on the activity, `findItemIndex`, walks `cartData.items` and compares ids with `equals`, returning -1 when nothing matches. Both tasks are inner classes, so they can call it. Because it reads the `cartData` field at call time, it also follows the object swap that `handleLoadResult` makes when it appends or refreshes.

I considered two other approaches. One is to keep positions and adjust pending tasks whenever a line is removed. That would need a registry of running tasks and still would not cover a full reload. The other is to block all row actions while any request runs. That changes how the screen feels and still leaves the dialog case open. Looking up by id handles all three cases the same way and keeps the request parameters exactly as they are now.

In `onItemAction` the id is read before the dialog is built and passed to `reduceCartItem`. `reduceCartItem` is private, so I can change it to take the id instead of a position. `onIncreaseItem` and `onQuantityChanged` keep their interface signatures, since `CartItemAdapter.OnCartChangeListener` defines them. They take the id from the position once and use it for both the parameter and the task. The task constructors change from a position to a product id. Both task classes are package-private inner classes created only here, so no other code depends on those constructors. The `product_id`, `reduce` and `cart_num` parameters go out with the same values as before, so the server sees no difference.

On success the handlers now first resolve the index. If the product is found, flag "1" decrements it and any other flag removes it. A quantity of 0 still adds one through the same pre-increment expression, and any other quantity is set directly. If the product is gone, for example because a refresh already brought back a cart without it, the local change is skipped. The adapter is still refreshed, because the reloaded data already reflects the server.

Error and `server.netover` branches stay as they are, and so does dismissing the progress dialog. The comments that describe position handling become false: the class doc saying "The position and reduceFlag captured at creation are applied", the note that position indexes items directly, and the remark about later positions shifting down. I rewrite them to describe the id lookup.

A few edge cases need a decision. If the same product id appeared on two lines, the lookup takes the first one. That matches the server, which keys the change by product id anyway. A null id would never match, because the helper only compares non-null ids, so the local change is skipped rather than applied by guesswork. The server call is unchanged in that case. After `onNetworkError` the adapter shows an empty cart, so no row can be tapped and no stale position reaches these methods.

With the new code, the first example removes A and leaves [B, C]. The decrement then looks up C, finds it at index 1, and decrements it, with no exception. In the second example, B is found at index 0 after A's removal and B is the product decremented, matching the server. A test should pin down these cases. It should start two removals on an A, B, C cart and complete them in request order and in reverse order, then check the remaining items and amounts. It should also replace `cartData` between a request and its answer and check that a missing product is left untouched while a present one is updated at its new index. Finally, it should check that the confirmation dialog sends the id of the row that was tapped even if a load finishes before confirmation.

@@ -136,6 +136,10 @@
 
 	@Override
 	public void onItemAction(final int position, final String action) {
+		// Position indexes items directly here, with no shift by one. The product is taken now,
+		// while position still matches the tapped row, so a load finishing while the dialog is
+		// open cannot turn the request onto another line.
+		final String productId = cartData.items.get(position).id;
 		// Action "0" drops the whole line, so it asks for confirmation first; any other action,
 		// such as "1" to take one off, is sent at once.
 		if (action.equals("0")) {
@@ -146,7 +150,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					reduceCartItem(position, action);
+					reduceCartItem(productId, action);
 				}
 			}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 
@@ -155,17 +159,29 @@
 				}
 			}).show();
 		} else {
-			reduceCartItem(position, action);
-		}
-	}
-	
-	private void reduceCartItem(int position, String action) {
+			reduceCartItem(productId, action);
+		}
+	}
+	
+	/**
+	 * Finds where the product with the given id sits in the current cartData, or -1 when it is no
+	 * longer there, e.g. because a reload replaced the cart while a request was running.
+	 */
+	private int findItemIndex(String productId) {
+		for (int i = 0; i < cartData.items.size(); i++) {
+			if (productId != null && productId.equals(cartData.items.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void reduceCartItem(String productId, String action) {
 		showProgressDialog("正在处理...");
-		RemoveCartItemTask task = new RemoveCartItemTask(this, position, action);
+		RemoveCartItemTask task = new RemoveCartItemTask(this, productId, action);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Position indexes items directly here, with no shift by one; the action is sent as the
-		// reduce value.
-		params.add(new BasicNameValuePair("product_id", cartData.items.get(position).id));
+		// The action is sent as the reduce value.
+		params.add(new BasicNameValuePair("product_id", productId));
 		params.add(new BasicNameValuePair("reduce", action));
 		task.execute(params);
 	}
@@ -174,19 +190,22 @@
 	public void onIncreaseItem(int position) {
 		showProgressDialog("正在处理...");
 		// Quantity 0 tells the task to add one locally; only the product id is sent, with no
-		// cart_num.
-		UpdateQuantityTask task = new UpdateQuantityTask(this, position, 0);
+		// cart_num. The id is taken now so the answer is applied to this product wherever it
+		// sits in the list by then.
+		String productId = cartData.items.get(position).id;
+		UpdateQuantityTask task = new UpdateQuantityTask(this, productId, 0);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("product_id", cartData.items.get(position).id));
+		params.add(new BasicNameValuePair("product_id", productId));
 		task.execute(params);
 	}
 
 	@Override
 	public void onQuantityChanged(int position, int quantity) {
 		showProgressDialog("正在处理...");
-		UpdateQuantityTask task = new UpdateQuantityTask(this, position, quantity);
+		String productId = cartData.items.get(position).id;
+		UpdateQuantityTask task = new UpdateQuantityTask(this, productId, quantity);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("product_id", cartData.items.get(position).id));
+		params.add(new BasicNameValuePair("product_id", productId));
 		// The explicit quantity is sent as cart_num and, on success, copied into the item.
 		params.add(new BasicNameValuePair("cart_num", String.valueOf(quantity)));
 		task.execute(params);
@@ -256,20 +275,20 @@
 	}
 	
 	/**
-	 * Sends a reduce request for one item. The position and reduceFlag captured at creation are
-	 * applied to cartData only after the server accepts.
+	 * Sends a reduce request for one item. The product id and reduceFlag captured at creation are
+	 * applied to cartData only after the server accepts, at wherever that product sits by then.
 	 */
 	class RemoveCartItemTask extends AsyncTask<List<NameValuePair>, Void, String>{
 		
 		private Context context;
 		private ApiResponse2 response;
 		
-		private int position;
+		private String productId;
 		private String reduceFlag;
 		
-		public RemoveCartItemTask(Context context, int position, String reduceFlag) {
+		public RemoveCartItemTask(Context context, String productId, String reduceFlag) {
 			this.context = context;
-			this.position = position;
+			this.productId = productId;
 			this.reduceFlag = reduceFlag;
 		}
 		
@@ -292,12 +311,16 @@
 		protected void handleRemoveResult(String result) {
 			dismissProgressDialog();
 			if (result.equals("ok")) {
-				// Flag "1" takes one off the amount and keeps the line; any other flag drops the
-				// line, shifting later positions down by one.
-				if (reduceFlag.equals("1")) {
-					cartData.items.get(position).amount--;
-				} else {
-					cartData.items.remove(position);
+				// The product is looked up again because the list may have changed since the
+				// request was sent. Flag "1" takes one off the amount and keeps the line; any
+				// other flag drops the line. A product no longer in the cart is left alone.
+				int index = findItemIndex(productId);
+				if (index >= 0) {
+					if (reduceFlag.equals("1")) {
+						cartData.items.get(index).amount--;
+					} else {
+						cartData.items.remove(index);
+					}
 				}
 				cartAdapter.setCartData(cartData);
 				cartAdapter.notifyDataSetChanged();
@@ -311,20 +334,20 @@
 	}
 	
 	/**
-	 * Sends a quantity update for one item; on ok it either adds one or sets the given quantity,
-	 * then refreshes the adapter.
+	 * Sends a quantity update for one item; on ok it either adds one or sets the given quantity
+	 * on the product with the captured id, wherever it sits by then, then refreshes the adapter.
 	 */
 	class UpdateQuantityTask extends AsyncTask<List<NameValuePair>, Void, String>{
 		
 		private Context context;
 		private ApiResponse2 response;
 		
-		private int position;
+		private String productId;
 		private int quantity;
 		
-		public UpdateQuantityTask(Context context, int position, int quantity) {
+		public UpdateQuantityTask(Context context, String productId, int quantity) {
 			this.context = context;
-			this.position = position;
+			this.productId = productId;
 			this.quantity = quantity;
 		}
 		
@@ -347,13 +370,18 @@
 		protected void handleUpdateResult(String result) {
 			dismissProgressDialog();
 			if (result.equals("ok")) {
-				// a quantity of 0 means "add one more"
-				if (quantity == 0) {
-					// Pre-increment then assign back: the net effect is a single increase, e.g. 3
-					// becomes 4.
-					cartData.items.get(position).amount = ++cartData.items.get(position).amount;
-				} else {
-					cartData.items.get(position).amount = quantity;
+				// The product is looked up again because the list may have changed since the
+				// request was sent; a product no longer in the cart is left alone.
+				int index = findItemIndex(productId);
+				if (index >= 0) {
+					// a quantity of 0 means "add one more"
+					if (quantity == 0) {
+						// Pre-increment then assign back: the net effect is a single increase,
+						// e.g. 3 becomes 4.
+						cartData.items.get(index).amount = ++cartData.items.get(index).amount;
+					} else {
+						cartData.items.get(index).amount = quantity;
+					}
 				}
 				cartAdapter.setCartData(cartData);
 				cartAdapter.notifyDataSetChanged();
